A raid record holds everything that decides whether a player can enter: its state, its end time, a minimum level, a player limit, the scout and the battle data of those already in. It gives no answer to the question itself, so each caller has to combine those fields on its own, and the rules can drift apart. We want to ask a raid whether a given player, at a given level and time, may enter, and get the reason when the answer is no. Players already in the raid must be let back in. The JSON must not change.

The record carries all the inputs for one decision and never makes it. There is a state, a tEnd, a playerMinRaidLevel, a maxNPlayers, a scoutId and a playerData list, all public and all bare. Anyone who wants to know whether a player can enter has to read six fields and know how they relate. RaidQuest already has a condition of this sort, where the raid state must not be PENDING and the raid must not be finished, and it returns maxNPlayers straight from the raid for others to interpret.

The trouble with leaving this to callers is less the typing than the small choices hidden in it. Is a player who arrives exactly at tEnd late? Does a limit of 0 shut everybody out or nobody? Does a player who is already fighting get refused because the raid has since filled up? Each caller would answer these alone, and a screen could offer a raid that the next piece of code refuses. The record owns the fields, so I want it to own the answers too.

I settle on one method, checkJoin, which takes the account id, the player's level and the current time, and returns a JoinStatus. A plain boolean would be smaller, but a refused player should be told why, and a boolean would force callers to go through the fields again to find out. The enum has an allowed flag, so a caller that only wants yes or no reads that and ignores the rest.

I pass the time in and do not read the system clock. Nothing beside tEnd says which unit or whose clock it uses, and a device clock may well differ from the one that set it. The caller is in a better position to supply a matching value, so the comment on tEnd says that now must be on the same clock and in the same unit. It also makes the method easy to test, since no real time is involved.

Some defaults need a decision. An int or long field that nobody fills in is 0, and BattleScreen creates a raid and sets its difficulty and playerLevel one by one, so partly filled raids are normal in this program. If tEnd of 0 were taken literally, every such raid would be long over, and a maxNPlayers of 0 would make every raid full. I treat both as not set. playerMinRaidLevel needs no special case, because no ordinary level is below 0, and the multiplayer challenge code writes 0 there on purpose, which fits the reading that 0 asks for nothing.

The state comes first. PENDING gives NOT_STARTED, and so does a null state, which is what a new raid has until someone assigns one. VICTORY and ESCAPED both give OVER. I put that pair behind an isOver method on State, because it is a statement about the states themselves and belongs next to their definition. The codes 1 to 5 are untouched, and the constructor still takes nothing but the code.

After the state comes the clock. A raid can still say PUBLIC after its end time has passed, probably because the state only moves on when the server next handles it. That case deserves its own answer, TIME_UP, as the outcome is not known yet and OVER would claim too much. The comparison is now >= tEnd, so the last moment in which a player can enter is the one just before tEnd.

Only then do I look for the player in the battle data. Someone who already has an entry gets ALREADY_JOINED, which is allowed, whatever the level, the limit or the privacy of the raid. Those are conditions for entering, and this player entered earlier. Counting returning players against the limit would be the worst mistake here: a raid with all its places taken would refuse precisely the people who took them.

The playerData list needs care. Its comment says that the Deserializer replaces the initial list with whatever the context returns, so a JSON null in that slot leaves the field null. Calling size() on it directly would then throw. I go through getNPlayers, which reports 0 for a null list, and I only search for the account when the count is above 0. RaidQuest also clears this list in one place, and after that a returning player looks like a new one. That is a correct reading of the record as it stands, though a caller that clears the list should ask beforehand.

PRIVATE is the least certain part. Nothing in these fields says who is invited to a private raid, so the record can only vouch for the scout. I test it last, after level and limit, and return PRIVATE_RAID for anybody else. The position matters: this answer then means that privacy is the only obstacle left, so a caller that knows of an invitation can let the player in without repeating the other checks. Tested earlier, it would hide a full raid or a level that is too low. I assume that scoutId holds the same kind of id as accountId, which the names suggest but which still has to be checked.

I compare the account id with scoutId directly and do not go through hasScoutId. That method returns the result of isEmptyString, which does not match its name, and RaidQuest branches on it today. Its result is a separate question, so it stays as it is. With a direct comparison a missing scoutId simply matches nobody, and the scout of a private raid is still recognised. The account id itself must not be null, because it is used for that comparison.

Take a PUBLIC raid with tEnd 5000, playerMinRaidLevel 10, maxNPlayers 3 and two entries in playerData. Today a caller holding a level 8 player at time 4000 gets those raw numbers and nothing more. With checkJoin the answer is LEVEL_TOO_LOW. A new player of level 10 gets MAY_JOIN at 4999 and TIME_UP at 5000. Once a third player has an entry, a fourth gets RAID_FULL while the first three get ALREADY_JOINED. Set the same raid to VICTORY and everybody gets OVER, whatever the time.

The stored form must not move. The Gson serializer for this class writes an array of chosen fields in a fixed order, and none of the new parts is a field of the raid. JoinStatus is worked out when asked and has no code, unlike State, so there is no number to keep stable. I say so in its comment and in the header, as the next person might otherwise wonder whether a version bump is due. Existing callers keep every field and method that they use now.

A test should pin the edges and the order. The edges are now equal to tEnd and one below it, a level equal to playerMinRaidLevel, a count equal to maxNPlayers, and 0 for both tEnd and maxNPlayers. For the order, a full private raid should say RAID_FULL to a stranger and a private raid with room should say PRIVATE_RAID, while its scout gets MAY_JOIN. A member of a full raid must be allowed back, and a null state and a null playerData must both give an answer and not an exception.

@@ -4,6 +4,8 @@
  * to and from JSON for Gson. The Serializer writes a flat array with the format version first and
  * then every field in a fixed order. The Deserializer reads the same positions back, so the two
  * orders must stay in step, and a new field can only be appended together with a version bump.
+ * checkJoin decides from these fields whether a player may enter the raid; its answer is worked
+ * out on demand and is not part of the JSON.
  */
 package com.garvinex.common.json;
 
@@ -35,6 +37,10 @@
 		public final short code;
 		State(int code) {
 			this.code = (short) code;
+		}
+		/** True once the raid has its final outcome, whether the boss was beaten or got away. */
+		public boolean isOver() {
+			return this == VICTORY || this == ESCAPED;
 		}
 		/**
 		 * Linear scan over the five values; an unmatched code such as 0 or 6 yields null, which
@@ -50,6 +56,38 @@
 		}
 	}
 
+	/**
+	 * Answer of checkJoin: the player may enter, or the first reason found why not. It is never
+	 * written to JSON, so unlike State it needs no stable codes.
+	 */
+	public static enum JoinStatus {
+		/** Not in the raid yet, and nothing stands in the way. */
+		MAY_JOIN(true),
+		/** Already has battle data here, so the conditions for entering no longer apply. */
+		ALREADY_JOINED(true),
+		/** The raid is still pending or has no state yet. */
+		NOT_STARTED(false),
+		/** The raid has ended in victory or escape. */
+		OVER(false),
+		/** The end time has passed, though the state does not show an outcome yet. */
+		TIME_UP(false),
+		/** The player is below playerMinRaidLevel. */
+		LEVEL_TOO_LOW(false),
+		/** All maxNPlayers places are taken. */
+		RAID_FULL(false),
+		/**
+		 * The raid is private and the player is not its scout. Everything else has been checked
+		 * by then, so a caller that knows of an invitation may let the player in.
+		 */
+		PRIVATE_RAID(false);
+
+		/** Whether the player may enter the raid. */
+		public final boolean allowed;
+		JoinStatus(boolean allowed) {
+			this.allowed = allowed;
+		}
+	}
+
 	public String questUUID;
 	public String scoutId;
 	public String scoutScreenName;
@@ -59,9 +97,14 @@
 	public int playerLevel;
 	public int bossLevel;
 	/**
-	 * Defaults to 0, so raids read from version 1 arrays, which lack this slot, keep 0.
+	 * Lowest level at which a player may enter, see checkJoin.
+	 * Defaults to 0, so raids read from version 1 arrays, which lack this slot, keep 0, which
+	 * lets every level in.
 	 */
 	public int playerMinRaidLevel = 0;
+	/**
+	 * Number of players the raid has places for; isFull takes 0 as no limit set.
+	 */
 	public int maxNPlayers;
 	public int difficulty;	
 	public int playerBaseHp;
@@ -69,6 +112,10 @@
 	public short roomTheme;
 	public short roomType;
 	public int duration;
+	/**
+	 * End time of the raid; hasTimeRunOut takes 0 as no end set. Times passed in for comparison
+	 * must come from the same clock and be in the same unit.
+	 */
 	public long tEnd;
 	public State state;
 	public SwServerDrop scoutDrop;
@@ -79,7 +126,7 @@
 
 	/**
 	 * Non-null on a new instance, but the Deserializer replaces it with whatever the context
-	 * returns for that slot.
+	 * returns for that slot. That can be null, which getNPlayers counts as no players.
 	 */
 	public ArrayList<SwPlayerBattleData> playerData = new ArrayList<SwPlayerBattleData>();
 
@@ -103,6 +150,58 @@
 			}
 		}
 		return null;
+	}
+
+	/** Number of players with battle data in this raid. */
+	public int getNPlayers() {
+		return playerData != null ? playerData.size() : 0;
+	}
+
+	/** True if every place is taken; a raid without a limit is never full. */
+	public boolean isFull() {
+		return maxNPlayers > 0 && getNPlayers() >= maxNPlayers;
+	}
+
+	/** True from tEnd onwards; a raid without an end time never runs out. */
+	public boolean hasTimeRunOut(long now) {
+		return tEnd > 0 && now >= tEnd;
+	}
+
+	/**
+	 * Decide whether a player may enter this raid.
+	 *
+	 * @param accountId the player's account, must not be null
+	 * @param level the player's current level
+	 * @param now the current time, on the same clock and in the same unit as tEnd
+	 * @return the answer, with the first reason found if the player may not enter
+	 */
+	public JoinStatus checkJoin(String accountId, int level, long now) {
+		// A raid that was never given a state counts as one that has not started.
+		if (state == null || state == State.PENDING) {
+			return JoinStatus.NOT_STARTED;
+		}
+		if (state.isOver()) {
+			return JoinStatus.OVER;
+		}
+		if (hasTimeRunOut(now)) {
+			return JoinStatus.TIME_UP;
+		}
+		// Players who are in already hold one of the places, so this has to come before the
+		// level and the limit are looked at.
+		if (getNPlayers() > 0 && findPlayerData(accountId) != null) {
+			return JoinStatus.ALREADY_JOINED;
+		}
+		if (level < playerMinRaidLevel) {
+			return JoinStatus.LEVEL_TOO_LOW;
+		}
+		if (isFull()) {
+			return JoinStatus.RAID_FULL;
+		}
+		// Keep this check last: PRIVATE_RAID promises that nothing else is in the way.
+		if (state == State.PRIVATE && !accountId.equals(scoutId)) {
+			return JoinStatus.PRIVATE_RAID;
+		}
+		return JoinStatus.MAY_JOIN;
 	}
 
 	public boolean hasScoutId() {
